On the lighting tuning screen, tapping a preset moves the check icon to that row even when the device has no provider or TCP client and the command is silently dropped. The screen then claims a preset that was never sent, and tapping the row again does nothing.

The check should only ever mark the last preset that was really handed to the device's client, including after the screen's view is rebuilt. A preset that could not be sent should say so on its own row and go out again with another tap. Tapping the checked row should still send nothing.

The check icon on this screen reads as a statement about the device: this is the tuning it is using. The present code treats it as a record of the last tap instead. `selectTuning` stores the tapped index, redraws the list, and only then calls `sendCommand`. Nothing that happens during the send can influence what the user sees.

`sendCommand` has two ways to do nothing. If `getDeviceProvider` gives null it returns, and if `getTcpClient` gives null it skips the send. Both are reasonable outcomes for a device that has dropped off the network, but the method is `void`, so the fact is lost there. Its own comment says the command is silently dropped, and on this screen that silence turns into a wrong check mark.

The early return at the top of `selectTuning` makes it worse. It is there so that repeated taps on the selected row send nothing, which is right when the preset has been sent. After a dropped send the same test blocks the obvious remedy, because the row already counts as selected. The user would have to pick a different preset and come back, and nothing tells them to.

Take a concrete case: `selectedIndex` is 0, the user taps row 2, and there is no provider. Today `selectedIndex` becomes 2, the check jumps to row 2 and nothing is sent. The connection returns and the user taps row 2 again; 2 equals 2, so the method returns and still nothing is sent. With the new behaviour the first tap leaves `selectedIndex` at 0 and sets `unsentIndex` to 2, so the check stays on row 0 and row 2 carries the note. The second tap finds 0 different from 2, sends the command, moves the check to row 2 and puts `unsentIndex` back to -1.

So the first step is to let `sendCommand` report what it did. It returns false on either missing piece and true once `send` has been called. I want the comment to be careful about what true means: the client was given the command, not that the device confirmed it. Any other caller of this private method can ignore the result, and what gets sent or dropped does not change.

The second step is to send before touching the selection. `selectTuning` builds the command from the tapped index rather than from `selectedIndex`, sends it, and then either marks the row as sent or marks it as unsent. The encoding and the `setVolumeLevel` wrapper stay exactly as they are, since the device depends on those bytes.

I considered moving the check as today and putting it back on failure. That gives the same final picture, but it needs the old index held aside and an extra redraw, and for a moment the state is false. I also considered resending automatically after a delay. A tuning change alters how the device sounds, and having it land some time after the tap, perhaps once the user has moved on, seems worse than asking for a second tap.

For telling the user, a toast would vanish and would not say which row it was about. The row already has a description line, so while a preset is unsent that line shows the note in place of the description. It needs no new layout or view id. The text is plain English held in a constant, in line with the preset name and description on the same row, which are both taken from `getEn()`. If the presets are translated later, this note should follow them.

One unsent row is enough. If row 2 fails and then row 3 fails, the note moves to row 3, because that is the user's latest wish. A successful send of any row clears it. That leaves tapping the checked row while another row carries the note: with the check on 0 and the note on 2, a tap on 0 most naturally means staying with what is there. It sends nothing, as now, but the note on row 2 goes away. When there is no note that path does not even redraw.

A small trap lies in the -1 used for "no index". `getAdapterPosition` can also answer -1 for a holder without a position, and a bare comparison would then call that row unsent. The helper that answers the question therefore checks for the sentinel first. The existing comparison for the check icon keeps its meaning, and I read the position once for both uses.

The other way the check can go wrong is a rebuilt view. `initView` reads `selectedIndex` from the "index" argument each time, and that argument still holds the value the screen was opened with. Open with 0, send preset 3, have the view rebuilt, and the check is back on 0; worse, a tap on 0 is then ignored although the last command sent was for 3. Writing the index into the arguments after a successful send makes the same read give 3. I prefer that to a separate saved-state key because `initView` already has one source for this value and the arguments bundle travels with the fragment. The key becomes a constant since it is now both read and written.

The unsent note, in contrast, is dropped when `initView` runs. It describes one failed attempt on a list that is about to be cleared and loaded again, and the connection may well have changed by then. The check remains correct without it, and a tap on the row sends as usual.

Nothing changes for whoever opens the screen. The device settings dialog passes this fragment's class through an intent extra, and the class, its arguments and the default index of 0 are as before. When a client is present, a tap on a new row sends the same command and moves the check, only now the check follows the send. The class comment and the comments on the selection and on `sendCommand` have to be reworded, because they describe the old rule.

Tests should pin four things. With no provider, and separately with a provider that has no client, a tap leaves the check where it was and puts the note on the tapped row. A second tap once a client exists sends exactly one command, moves the check and clears the note. A tap on the checked row sends nothing and removes a note elsewhere. After a successful send of preset 3, running `initView` again highlights 3, while a failed send leaves the argument untouched.

@@ -2,8 +2,10 @@
  * Lists tuning presets for a device, loaded from a local config chosen by model, and sends the
  * chosen preset to the device over its TCP client. initView reads the device, the preselected
  * index and the model from the arguments, prepares the list and starts the config load, whose
- * callback appends the presets. Tapping a row encodes that preset and sends it. There is no header
- * row, so adapter positions equal data indexes. onDestroy sends three queries to the device.
+ * callback appends the presets. Tapping a row encodes that preset and sends it. The check icon moves
+ * only when the device's TCP client was given the command; otherwise the tapped row shows a note
+ * and can be tapped again. There is no header row, so adapter positions equal data indexes.
+ * onDestroy sends three queries to the device.
  */
 package com.galsaza.view.pagesdevcenter.iotlightsetting.vifa.view;
 
@@ -33,16 +35,35 @@
 import java.util.List;
 
 public class FragIOTLightingTuning extends BaseFragVifa {
+    /** Argument holding the index of the highlighted preset. Updated after each successful send. */
+    private static final String ARG_INDEX = "index";
+
+    /** Marks that no preset is meant. */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Shown in place of the description of a preset that could not be sent. English only, like the
+     * preset names and descriptions on the same rows.
+     */
+    private static final String UNSENT_NOTE = "Not sent to the device. Tap to try again.";
+
     private RecyclerView recyclerView;
     private List<LocalConfigBean.TuningValuesVIFA012Bean> tuningValues = new ArrayList<>();
     private BaseQuickAdapter<LocalConfigBean.TuningValuesVIFA012Bean, BaseViewHolder> adapter;
     private DeviceItem deviceItem;
 
     /**
-     * Data index of the highlighted preset. It is -1 until initView sets it from the "index"
-     * argument, which defaults to 0.
-     */
-    private int selectedIndex = -1;
+     * Data index of the highlighted preset. It is NO_INDEX until initView sets it from the "index"
+     * argument, which defaults to 0. After that it changes only when a preset was handed to the
+     * device's TCP client.
+     */
+    private int selectedIndex = NO_INDEX;
+
+    /**
+     * Data index of the preset whose latest send was dropped, or NO_INDEX if there is none. It is
+     * never equal to selectedIndex once a tap has been handled.
+     */
+    private int unsentIndex = NO_INDEX;
 
     private String model;
 
@@ -87,10 +108,11 @@
                 helper.setTextColor(R.id.tv_title_name, ThemeColors.listTextColor);
                 helper.setTextColor(R.id.tv_description, ThemeColors.listTextColor);
                 helper.setText(R.id.tv_title_name, item.getName().getEn());
-                helper.setText(R.id.tv_description, item.getDescription().getEn());
-                // The adapter position is compared directly with selectedIndex because this list
-                // never adds a header.
-                helper.setGone(R.id.iv_selected, selectedIndex != helper.getAdapterPosition());
+                // The adapter position is compared directly with selectedIndex and unsentIndex
+                // because this list never adds a header.
+                int position = helper.getAdapterPosition();
+                helper.setText(R.id.tv_description, isUnsent(position) ? UNSENT_NOTE : item.getDescription().getEn());
+                helper.setGone(R.id.iv_selected, selectedIndex != position);
             }
         }).setOnItemClickListener(this::onItemClick);
         recyclerView.setAdapter(adapter);
@@ -101,16 +123,59 @@
     }
 
     /**
-     * Repeated taps on the selected row send nothing. A new selection redraws all rows to move the
-     * check icon and sends the encoded preset wrapped by ProtocolCommands.setVolumeLevel.
+     * Repeated taps on the selected row send nothing and only take back a note left on another row.
+     * Any other tap sends the encoded preset wrapped by ProtocolCommands.setVolumeLevel, then moves
+     * the check icon if the command went out or puts the note on the tapped row if it did not.
      */
     private void selectTuning(int index) {
         if (selectedIndex == index) {
+            clearUnsent();
             return;
         }
+        String hexCmd = ProtocolCommands.setVolumeLevel(buildTuningCode(tuningValues.get(index)));
+        if (sendCommand(hexCmd)) {
+            markSent(index);
+        } else {
+            markUnsent(index);
+        }
+    }
+
+    /**
+     * Moves the check icon to the preset and drops any note. The index is also written back to the
+     * arguments, because initView reads it from there again when the view is recreated.
+     */
+    private void markSent(int index) {
         selectedIndex = index;
+        unsentIndex = NO_INDEX;
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            arguments.putInt(ARG_INDEX, index);
+        }
         adapter.notifyDataSetChanged();
-        sendCommand(ProtocolCommands.setVolumeLevel(buildTuningCode(tuningValues.get(selectedIndex))));
+    }
+
+    /**
+     * Leaves the check icon where it is and moves the note to the preset. Since selectedIndex does
+     * not change, the next tap on the row sends the preset again.
+     */
+    private void markUnsent(int index) {
+        unsentIndex = index;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearUnsent() {
+        if (unsentIndex == NO_INDEX) {
+            return;
+        }
+        unsentIndex = NO_INDEX;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * NO_INDEX is ruled out first, since a holder without a position also reports -1.
+     */
+    private boolean isUnsent(int position) {
+        return unsentIndex != NO_INDEX && unsentIndex == position;
     }
 
     private void loadTunings() {
@@ -141,18 +206,21 @@
     }
 
     /**
-     * Resolves the device's provider by uuid. The command is silently dropped when the provider or
-     * its TCP client is absent.
-     */
-    private void sendCommand(String hexCmd) {
+     * Resolves the device's provider by uuid. The command is dropped and false is returned when the
+     * provider or its TCP client is absent. True means that the client was given the command, not
+     * that the device confirmed it.
+     */
+    private boolean sendCommand(String hexCmd) {
         DlnaServiceProvider provider = DeviceServiceManager.getInstance().getDeviceProvider(deviceItem.uuid);
         if (provider == null) {
-            return;
+            return false;
         }
         DeviceCommandSender tcpClient = provider.getTcpClient();
-        if (tcpClient != null) {
-            tcpClient.send(hexCmd);
-        }
+        if (tcpClient == null) {
+            return false;
+        }
+        tcpClient.send(hexCmd);
+        return true;
     }
 
     @Override
@@ -165,12 +233,14 @@
         Bundle arguments = getArguments();
         if (null != arguments) {
             deviceItem = (DeviceItem) arguments.getSerializable("device");
-            selectedIndex = arguments.getInt("index", 0);
+            selectedIndex = arguments.getInt(ARG_INDEX, 0);
             model = arguments.getString("model", "");
         }
         recyclerView = getContainer().findViewById(R.id.rv_list);
         setTitle(SkinUtils.getString("Tuning"));
         tuningValues.clear();
+        // A note about a dropped send belongs to the list that was just cleared.
+        unsentIndex = NO_INDEX;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Guards against stacking dividers when initView runs again on a recreated view.
         if (recyclerView.getItemDecorationCount() == 0) {
